The shared screen helpers in the test sources repeat the same small lookups in several places. The listing is found by the `listing` id in two separate methods, one with a cast and one without. An intent's target class name is read from its component in two more. A text view's contents are turned into a string twice. If the id or one of these readings changes, each copy has to be found and changed alike. The helpers should each say these things once, while every test keeps getting exactly the same views, intents, strings and assertion messages.

This helper class gives the tests a few ways to look at activities: `open` and `follow` start them, `next` takes the last started intent off the shadow queue and checks its target, and `row`, `rowCount`, `rowTexts` and `text` read the listing and the text views. Each of these is short. The repetition sits between them rather than inside any one.

Three lookups recur. `row` gets the list with `activity.findViewById(R.id.listing)` and relies on the generic return type. `rowCount` makes the same call but wraps it in an explicit `(RecyclerView)` cast. `follow` and `next` both reach into `intent.getComponent().getClassName()`: one to load the class, the other to compare it with `expected.getName()`. `rowTexts` and `text` each end with `getText().toString()` on a `TextView`. None of this is wrong today. But the two list lookups already differ in form, and the ways of reading an intent's target will drift apart as soon as one is touched.

I want one private helper per fact. `listing(Activity)` returns the `RecyclerView` found by `R.id.listing`. `target(Intent)` returns the class name of the component an intent addresses. `shown(TextView)` returns what a text view displays as a `String`. The public methods keep their names, signatures and results, and their bodies call these helpers. The tests use `open`, `follow`, `next`, `row`, `rowCount`, `rowTexts` and `text` directly, so nothing there may change shape.

The code itself suggests one alternative: fold the adapter lookup into a helper too, since both `row` and `rowCount` call `getAdapter()` on the list. I don't take it. `row` needs the `RecyclerView` itself as the parent for `createViewHolder`. `row` also needs the adapter typed as `Adapter<ViewHolder>` under an unchecked suppression, while `rowCount` only needs `getItemCount()`. An adapter helper would have to carry the suppression for a caller that doesn't need it, and `row` would still need the list. Returning the list covers both uses cleanly.

Another alternative is to have `next` call `Class.forName` and compare classes, the way `follow` does. That would change behaviour. `next` today compares names without loading anything, and a class that fails to load would start throwing `ClassNotFoundException` from a method that declares none. So `target` returns the name string, and each caller does with it what it does now: `follow` still loads it, and `next` still compares it.

The edge cases stay exactly where they were. In `next` the null check on `intent` still comes first in the `||`, so `target` is never called on a null intent, and the `AssertionError` text is built the same way from `expected.getSimpleName()` and the intent. If an intent has no component, `target` throws the same `NullPointerException` that the inline chain throws now. Guarding that is not part of this tidy-up. In `rowTexts` the `text != null` check still runs before `shown`, so ad rows without `txt_listing` are still skipped. `text` still casts `findViewById(id)` to `TextView`, so a wrong id fails as it does today.

Take an example. `ImageCategoryTest` calls `Screens.next(screen, App_image_category_listing.class)` after a row click. Today the shadow returns the started intent, its component class name is `com.dorraro.watsapp.wa.katakatabijak.App_image_category_listing`, and that equals `expected.getName()`, so the intent is returned. With the helper, `target(intent)` yields that same string and the same comparison succeeds. If the row had started `App_image_detail` instead, both versions throw "expected App_image_category_listing to start, got " followed by the intent.

A second example. `rowCount` on the image category screen currently returns 16 from the adapter reached through the cast lookup. With `listing(activity).getAdapter().getItemCount()` it reaches the same adapter and returns the same 16. `rowTexts` on that screen still collects the category names in position order, because `row` binds each position through the list that `listing` returns and `shown` reads the `txt_listing` text exactly as before.

The helpers are private, so nothing outside the class gains a new entry point. `row` keeps its `@SuppressWarnings("unchecked")` because the assignment of `list.getAdapter()` to the parameterised adapter type is still there. The comments in `follow`, `next` and `row` still describe what happens: the activity class named by the component is opened, the intent is removed from the queue, and a fresh holder is bound. I give each new helper a one-line Javadoc in the style of the others.

No test needs changing, since every assertion gets the same values. The existing suites already pin down the behaviour this rests on. `QuotesCategoryTest` runs `row`, `next`, `follow` and `rowTexts` in sequence. `MenuTest` and `QuotesDetailTest` check `text` on plain text views. `ImageListingTest` walks every position up to `rowCount`. Together they cover each path through the new helpers, so a slip in any of them shows up as a failed comparison there.

@@ -45,7 +45,7 @@
     static Activity follow(Intent intent) throws ClassNotFoundException {
         // Opens the activity class named by the intent's component, passing the same intent so its
         // extras arrive unchanged.
-        return open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+        return open(Class.forName(target(intent)).asSubclass(Activity.class), intent);
     }
 
     private static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -63,16 +63,21 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // The AssertionError names both the expected class and the intent actually found,
         // including when nothing was started.
-        if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
+        if (intent == null || !expected.getName().equals(target(intent))) {
             throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + intent);
         }
         return intent;
     }
 
+    /** The class name of the activity an intent is addressed to. */
+    private static String target(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
     /** The view of one row of the screen's list, bound by its adapter. */
     @SuppressWarnings("unchecked")
     static View row(Activity activity, int position) {
-        RecyclerView list = activity.findViewById(R.id.listing);
+        RecyclerView list = listing(activity);
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
         // A fresh holder is created and bound for the position, so rows not laid out on screen can
         // still be read. The view type keeps ad rows and content rows on their own layouts.
@@ -84,7 +89,12 @@
     }
 
     static int rowCount(Activity activity) {
-        return ((RecyclerView) activity.findViewById(R.id.listing)).getAdapter().getItemCount();
+        return listing(activity).getAdapter().getItemCount();
+    }
+
+    /** The screen's list, which every row helper reads from. */
+    private static RecyclerView listing(Activity activity) {
+        return activity.findViewById(R.id.listing);
     }
 
     /** The texts of the rows that show one. */
@@ -94,13 +104,18 @@
             // Rows without txt_listing, such as ad rows, are left out.
             TextView text = row(activity, i).findViewById(R.id.txt_listing);
             if (text != null) {
-                texts.add(text.getText().toString());
+                texts.add(shown(text));
             }
         }
         return texts;
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return shown((TextView) activity.findViewById(id));
+    }
+
+    /** What a text view currently displays, as a plain string. */
+    private static String shown(TextView view) {
+        return view.getText().toString();
     }
 }
